Stamping a long brush stroke gets slower as the stroke grows. Every call to drawAlongPath measures the complete path again from its first point, even when only one point has arrived or the stamp budget allows only a few stamps. The total measuring work for a stroke drawn live therefore grows with the square of its point count. A stamping call should measure only newly arrived segments and the segments it stamps. Stamp positions, returned offsets, budget handling, dots and the canvas drawing should stay as they are, apart from float rounding, and updatePath should still leave pathMeasure on the whole path.

drawAlongPath starts by calling updatePath, and updatePath ends with pathMeasure.setPath(path, false) on the complete path. The next thing drawAlongPath needs is pathMeasure.length, and to answer that, PathMeasure has to subdivide every cubic in the contour. At the end of the call, pathMeasure.setPath(null, false) throws the result away, so the following call pays for everything again.

The appending itself is already incremental, because pathIndex makes updatePath continue after the last appended point. Only the measuring ignores that. If a stroke grows to 2000 points with one call per point, the calls measure 0, 1, 2 and so on up to 1999 segments, which adds up to 1,999,000 segment measurements for a stroke that has 1999 segments.

The stamp budget makes this worse. The walk breaks as soon as limitInOut[0] is used up, so a long stroke can be stamped over several calls, each resuming at startOffset. BrushLayer works this way: it passes drawProgress and a budget, and it stores the returned offset in drawProgress. Each of those calls measures the whole path, although it stamps only a short stretch of it.

Keeping pathMeasure attached between calls is not enough. PathMeasure cannot extend a measurement when its path grows, so every new point would still need a fresh setPath on the whole contour. It would help only when a call brings no new points, and the live stroke is the case that matters most.

A segment that has been appended never changes afterwards, so its length can be measured once and remembered. I therefore want a small table that holds, for each segment, its eight coordinates and the path distance at which it ends. The total length is then the last end distance. The segment where stamping resumes is the first one whose end lies beyond startOffset, and a binary search finds it because the end distances never decrease.

PathMeasure still has to turn a distance into a position, because equal spacing along a cubic is not equal spacing in its parameter. I load the single segment under the current stamp into pathMeasure and ask for the offset minus the distance at which that segment starts. As long as further stamps fall on the same segment, it stays loaded. A segment is therefore measured once when it is appended and normally once more when it is stamped, plus once again if a budget cut splits it between two calls.

I also consider building one partial path that covers the range the budget can reach, and measuring that. Its end would have to be predicted as startOffset plus the budget times the spacing, while the loop reaches its positions by repeated float addition. On a long stroke the two can drift apart, and the last stamps would then be pinned to the end of a range that is too short. Moving from segment to segment needs no such prediction.

Take a straight stroke whose three segments are 30 pixels long each, with a startOffset of 64 and a spacing of 2. Today all three segments are measured and the first query is getPosTan(64f), which gives x = 64 if the stroke starts at x = 0. With the table, the end distances are 30, 60 and 90, so the search returns index 2, that segment starts at 60, and the query is getPosTan(4f) on it alone. That is x = 64 again. In both cases the stamps run from 64 to 88, which makes 13 of them, and the call returns 90.

With a budget of 5, the same call stamps at 64, 66, 68, 70 and 72. The sixth check finds 0, decrements it to -1 and breaks, so the call returns 74 with the budget at -1. I keep the decrement inside the condition exactly as it stands, and the assignment of -1 after the walk also stays, because a caller can read that value to see whether the path is finished.

Segments of zero length need care, because repeated points can produce them and getPosTan fails on a contour without length. Such a segment ends where it starts. Both the search and the step to the next segment skip every segment whose end is less than or equal to the offset, so for offsets from 0 upwards it is never the one being queried. The step cannot run past the table either, because the loop only continues while the offset is below the end of the last segment. An offset that lies exactly on a joint goes to the following segment, which begins at the same point.

Dots keep working. With a single point the path is only started, the table is empty and its length is 0. The condition totalLength < spacing then holds just as it does today, and that branch never touches the measure. A rebuilt path needs an empty table, so I clear the table at the place where the path is started, when pathIndex is 0. This keeps the two in step no matter what set pathIndex back.

updatePath is public, and so is pathMeasure, so another file may rely on the measure holding the whole path after that call. I therefore move the appending into a private function and let updatePath call it and then attach path as before. drawAlongPath uses the private function directly. draw strokes the whole path on every call anyway, so it can keep calling updatePath. The file header describes the old flow and has to change with it, and so does the comment on detaching the measure.

There are two costs. The table takes nine floats per segment, which is more than the six that each cubic adds to the path itself, and its arrays double when full, so appending stays cheap on average. A stroke stamped in one go measures each segment twice instead of once, but that work is linear, while the live case drops from quadratic to linear. The end distances are sums of separately measured lengths, so a total can differ from today's in the last float digits, far below a pixel for ordinary strokes.

A test should compare stamping a stroke point by point with the expected spacing along path, using vertices and the returned offset. It should cover a resume in the middle of a segment, a resume exactly on a joint, a repeated point, a budget that ends inside a segment and a budget of 0. It should also check that pathMeasure.length after updatePath equals the length of path, and that a changed context starts again with an empty table. Since drawAlongPath sets up the brush texture, such a test probably needs a GL context on a device or emulator.

@@ -1,11 +1,13 @@
 /*
  * Turns a chunk's points, stored relative to a RectContext, into a smooth pixel-space path and
- * stamps brush points along it. updatePath converts each new point to absolute coordinates,
- * appends one cubic segment per point and hands the path to pathMeasure. drawAlongPath calls
- * updatePath first, walks the measure at a fixed spacing and converts each position back to
- * relative coordinates. It then maps the positions through the matrix and draws them as GL_POINTS
- * with the BrushTexture program. path, pathIndex and pathMeasure persist between calls, and
- * drawAlongPath detaches the measure when it finishes.
+ * stamps brush points along it. appendSegments converts each new point to absolute coordinates,
+ * appends one cubic segment per point to path and records that segment and its length in segments.
+ * drawAlongPath calls appendSegments first, looks up the segment where stamping resumes and walks
+ * on from there at a fixed spacing, measuring only the segments it stamps. It converts each
+ * position back to relative coordinates, maps the positions through the matrix and draws them as
+ * GL_POINTS with the BrushTexture program. updatePath appends in the same way and then hands the
+ * whole path to pathMeasure. path, segments and pathIndex persist between calls, and drawAlongPath
+ * detaches the measure when it finishes.
  */
 package app.brush
 
@@ -58,7 +60,16 @@
     var currentPoint = floatArrayOf(0f, 0f)
     val tangent = floatArrayOf(0f, 0f)
     val path: Path = Path()
+    /**
+     * Holds the whole path after updatePath. While segments are appended or stamped it holds one
+     * segment at a time.
+     */
     val pathMeasure = PathMeasure()
+    /**
+     * The segments of path with their distances, so that stamping can resume anywhere on the path
+     * without measuring what lies before. Cleared when the path is started.
+     */
+    private val segments = SegmentTable()
     val vertices = FloatPointList()
 
     fun setChunk(chunk: PaintChunk, relativeContext: RectContext) {
@@ -83,8 +94,8 @@
      */
     @Synchronized
     fun drawAlongPath(matrix: PooledMatrix, startOffset: Float, limitInOut: IntArray): Float {
-        // Update the path
-        updatePath()
+        // Append the points that arrived since the last call
+        appendSegments()
         var startOffset = startOffset
         val relativeContext = relativeContext ?: throw RuntimeException("call setChunk(...) before use")
         val brushTexture = brushTexture ?: throw RuntimeException("call setChunk(...) before use")
@@ -93,13 +104,12 @@
 
         // Spacing is in pixels and never below one; for example, stepSize 0.5 at scale 4 gives
         // max(0.5, 0.25) * 4 = 2.
-        val totalLength = pathMeasure.length
+        val totalLength = segments.length
 
         // Distance between two stamped points along the path
         val spacing = max(chunk.brush.stepSize, 1.0 / relativeContext.scale) *
                 relativeContext.scale
 
-        val tangent = tangent
         val vertices = vertices
         // The vertex list is refilled from scratch on every call.
         vertices.size = 0
@@ -121,21 +131,7 @@
             }
             startOffset += spacing.toFloat()
         } else {
-            while (startOffset < totalLength) {
-                // The budget is decremented even when the check fails, so an exhausted budget ends
-                // at -1.
-                if (limitInOut[0]-- <= 0) break
-                pathMeasure.getPosTan(startOffset, currentPoint, tangent)
-                // Converts the pixel position back to a fraction of the context rectangle: (x -
-                // left) / width.
-                currentPoint[0] = ((currentPoint[0] - relativeContext.left) / relativeContext.width).toFloat()
-
-                currentPoint[1] = ((currentPoint[1] - relativeContext.top) / relativeContext.height).toFloat()
-                vertices.ensureCapacity(vertices.size + 2)
-                vertices.values[vertices.size++] = currentPoint[0]
-                vertices.values[vertices.size++] = currentPoint[1]
-                startOffset += spacing.toFloat()
-            }
+            startOffset = stampSegments(relativeContext, startOffset, spacing.toFloat(), limitInOut)
         }
         if (startOffset < totalLength) {
             limitInOut[0] = -1
@@ -162,9 +158,57 @@
                 }
             }
         }
-        // Detaches the path, so the next call depends on its own updatePath to measure again.
+        // Detaches the segment measured last, so the measure holds no path between calls.
         pathMeasure.setPath(null, false)
         return startOffset
+    }
+
+    /**
+     * Adds one stamp per spacing to vertices, in relative coordinates, from startOffset to the end
+     * of the path or until the budget in limitInOut[0] is used up. Returns the path distance of
+     * the next stamp.
+     */
+    private fun stampSegments(relativeContext: RectContext, startOffset: Float, spacing: Float,
+                              limitInOut: IntArray): Float {
+        val totalLength = segments.length
+        var offset = startOffset
+        var segment = segments.indexAt(offset)
+        var measuredSegment = -1
+
+        while (offset < totalLength) {
+            // The budget is decremented even when the check fails, so an exhausted budget ends
+            // at -1.
+            if (limitInOut[0]-- <= 0) break
+            // The last segment ends at totalLength, so this never runs past it.
+            while (segments.endOf(segment) <= offset) segment++
+            // Stamps that fall on the same segment share one measurement.
+            if (segment != measuredSegment) {
+                measureCurve(segments.curves, segment * SegmentTable.CURVE_SIZE)
+                measuredSegment = segment
+            }
+            pathMeasure.getPosTan(offset - segments.startOf(segment), currentPoint, tangent)
+            // Converts the pixel position back to a fraction of the context rectangle: (x -
+            // left) / width.
+            currentPoint[0] = ((currentPoint[0] - relativeContext.left) / relativeContext.width).toFloat()
+            currentPoint[1] = ((currentPoint[1] - relativeContext.top) / relativeContext.height).toFloat()
+            vertices.ensureCapacity(vertices.size + 2)
+            vertices.values[vertices.size++] = currentPoint[0]
+            vertices.values[vertices.size++] = currentPoint[1]
+            offset += spacing
+        }
+        return offset
+    }
+
+    /**
+     * Loads the single cubic stored at offset in values into pathMeasure and returns its length.
+     */
+    private fun measureCurve(values: FloatArray, offset: Int): Float {
+        curvePath.rewind()
+        curvePath.moveTo(values[offset], values[offset + 1])
+        curvePath.cubicTo(values[offset + 2], values[offset + 3], values[offset + 4],
+                values[offset + 5], values[offset + 6], values[offset + 7])
+        pathMeasure.setPath(curvePath, false)
+        return pathMeasure.length
     }
 
     /**
@@ -221,8 +265,7 @@
      * not revised when a later point arrives, even though its last one was built without a next
      * neighbour. points.size counts floats, so the last point index is size/2 - 1.
      */
-    @Synchronized
-    fun updatePath() {
+    private fun appendSegments() {
         val relativeContext =
                 relativeContext ?: throw RuntimeException("call setChunk(...) before use")
         val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
@@ -240,6 +283,8 @@
             relativeContext.toAbsolute(prev2Point)
 
             path.moveTo(prev2Point[0], prev2Point[1])
+            // A path that starts again has no segments yet.
+            segments.clear()
             i0 = 1
             pathIndex = 1
         }
@@ -283,14 +328,33 @@
             // prev2)/3, and the second is point - (next - prev)/3, or point - (point - prev)/3 at
             // the end. For example, prev (0,0), point (3,0), next (6,3) gives controls (1,0) and
             // (1,-1).
-            path.cubicTo(prevPoint[0] + cp2dx, prevPoint[1] + cp2dy, point[0] - cp1dx,
-                    point[1] - cp1dy, point[0], point[1])
+            curve[0] = prevPoint[0]
+            curve[1] = prevPoint[1]
+            curve[2] = prevPoint[0] + cp2dx
+            curve[3] = prevPoint[1] + cp2dy
+            curve[4] = point[0] - cp1dx
+            curve[5] = point[1] - cp1dy
+            curve[6] = point[0]
+            curve[7] = point[1]
+            path.cubicTo(curve[2], curve[3], curve[4], curve[5], curve[6], curve[7])
+            // The segment never changes again, so its length is measured only here.
+            segments.add(curve, measureCurve(curve, 0))
 
             i0 += 1
             // pathIndex is stored each step, so a later call resumes after the last appended
             // point.
             pathIndex = i0
         }
+    }
+
+    /**
+     * Brings path up to date with the chunk's points and hands the whole of it to pathMeasure.
+     * drawAlongPath does not use this, because measuring the whole path takes longer with every
+     * point.
+     */
+    @Synchronized
+    fun updatePath() {
+        appendSegments()
         pathMeasure.setPath(path, false)
     }
 
@@ -299,4 +363,67 @@
     val prevPoint = floatArrayOf(0f, 0f)
     val point = floatArrayOf(0f, 0f)
     val nextPoint = floatArrayOf(0f, 0f)
+
+    // Reused to build and measure a single segment
+    private val curve = FloatArray(SegmentTable.CURVE_SIZE)
+    private val curvePath = Path()
+
+    /**
+     * The cubic segments of a path in drawing order: the coordinates of each one and the path
+     * distance at which it ends.
+     */
+    private class SegmentTable {
+        /**
+         * CURVE_SIZE floats per segment; the array is replaced when it has to grow.
+         */
+        var curves = FloatArray(INITIAL_CAPACITY * CURVE_SIZE)
+            private set
+        private var ends = FloatArray(INITIAL_CAPACITY)
+        private var count = 0
+
+        /**
+         * The length of all segments together, 0 without any.
+         */
+        val length: Float
+            get() = startOf(count)
+
+        // A segment starts where the one before it ends.
+        fun startOf(index: Int): Float = if (index == 0) 0f else ends[index - 1]
+
+        fun endOf(index: Int): Float = ends[index]
+
+        fun clear() {
+            count = 0
+        }
+
+        fun add(curve: FloatArray, curveLength: Float) {
+            if (count == ends.size) {
+                curves = curves.copyOf(curves.size * 2)
+                ends = ends.copyOf(ends.size * 2)
+            }
+            System.arraycopy(curve, 0, curves, count * CURVE_SIZE, CURVE_SIZE)
+            ends[count] = length + curveLength
+            count++
+        }
+
+        /**
+         * The first segment that ends beyond distance, or the segment count if there is none. The
+         * ends never decrease, so a binary search finds it; zero-length segments are skipped.
+         */
+        fun indexAt(distance: Float): Int {
+            var low = 0
+            var high = count
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (ends[mid] <= distance) low = mid + 1 else high = mid
+            }
+            return low
+        }
+
+        companion object {
+            // Start point, two control points and end point, each as an x,y pair
+            const val CURVE_SIZE = 8
+            const val INITIAL_CAPACITY = 64
+        }
+    }
 }
